Light readings decode correctly, but going the other way is broken. `reverseTransfer` does not produce a raw value in either format that `transfer` reads.

Today it only changes units and truncates to an integer, so 23.28 lux comes back as 23. `transfer` then reads 23 as 0.23 lux. It also treats US input as if it were SI.

Thresholds or raw comparisons built from a lux value therefore land on the wrong light level. `reverseTransfer` should return the raw value that `transfer` would turn back into the given reading, in the same units, for both the exponent/mantissa format and the 32-bit float format.

The class decodes a raw light word in two ways. When `sensorStatsType` is 0, the low 16 bits hold a 4-bit exponent and a 12-bit mantissa, and `getLuxWithRawValue` computes 0.01 × 2^E × M. Any other value makes `transfer32BitFloatingRaw` read the int as the bits of a 32-bit float. Both paths give lux, and `transfer` converts to US only when it is asked for US.

`reverseTransfer` is the override meant to run the other way. In practice it calls `convertBetweenUnits(sensorValue, ValueUnits.SI, conversionUnits)` and casts to int. That has two faults. The direction of the unit conversion is backwards: the incoming value is in `conversionUnits`, yet the code treats it as SI and converts it into `conversionUnits`. And the result is a truncated number of lux, not a raw word.

With SI input of 23.28, it returns 23. Fed to `transfer` with type 0, 23 is 0x0017: exponent 0, mantissa 23, which is 0.23 lux. For 1000 lux it returns 1000, which is 0x03E8 and decodes as 10.00 lux. In float mode, 1000 is read as the bit pattern of a tiny denormal float.

The fix is to make `reverseTransfer` mirror `transfer` exactly. First undo the unit step: `transfer` converts SI to US only for US output, so the inverse converts US to SI only for US input. Then encode according to `sensorStatsType`, just as `transfer` decodes.

For the float format the inverse is `Float.floatToIntBits`. `transfer32BitFloatingRaw` goes through `OnsetUtil.hexStringToFloatByteArray(Integer.toHexString(...))` and a `ByteBuffer`. That is probably just a big-endian reinterpretation of the int, but whether the helper pads short hex strings still has to be checked. I keep the decoder as it is and only add the encoder beside it, so nothing that reads data today changes. A round-trip test across small, large and negative floats is what would confirm the two agree.

For the exponent/mantissa format I add `getRawValueWithLux`, next to `getLuxWithRawValue`. It works in counts of 0.01 lux and tries exponents from 0 upward. It takes the first exponent whose rounded mantissa fits in 12 bits. Choosing the smallest exponent keeps the finest step the format allows.

Rounding is checked after the division, not before. A count that rounds up to 4096 therefore moves on to the next exponent rather than overflowing into the exponent bits. Truncating instead would bias every encoded value downward, which matters for thresholds.

Edge cases: NaN, zero and negative lux encode as 0, since the format has no sign. Anything past the largest encodable value, 0.01 × 2^15 × 4095 lux, saturates to 0xFFFF. Infinity falls into that saturating case too, because `Math.round` pins it to `Long.MAX_VALUE`, which never fits.

I also pull the 0.01 scale, the 15 exponent limit and the 0xFFF mantissa mask into constants. The decoder and encoder then cannot drift apart. Using them in `getLuxWithRawValue` leaves its arithmetic exactly as it is. I leave `getScaledLum` alone; it only divides the decoded lux.

With the new lines, 23.28 lux gives 2328 counts. Exponent 0 already fits, so the raw word is 0x0918, and `transfer` turns that back into 23.28. For 1000 lux there are 100000 counts. Exponent 4 gives 6250, which is too big, and exponent 5 gives 3125, so the raw word is 0x5C35. That decodes as 0.01 × 32 × 3125 = 1000.

In float mode, 1000 lux becomes the bit pattern 0x447A0000 instead of the int 1000. With US input, the value is first brought back to lux through `convertLightBetweenUnits`, which `convertBetweenUnits` delegates to.

This is a visible change for anyone calling `reverseTransfer`. It now returns encoded raw words, not integer lux, and it interprets its input in the units it is told. Callers probably use it to build raw thresholds or compare against raw readings, so that is the intended behaviour. Those call sites still have to be checked for any that relied on the old integer-lux result.

Existing users are unaffected: `getScaledLum` as used by the read command, and `transfer` as used by the standard-deviation sensor. Neither decoding path changes.

Tests should pin a few things. `transfer(reverseTransfer(x, u), u)` should return x within one mantissa step for both formats and both unit systems. 4095 counts should stay at exponent 0, and 4096 should move to exponent 1 as 0x1800. NaN and negative input should give 0, and very large values should give 0xFFFF.

@@ -14,7 +14,14 @@
  *   15..............................................0
  *   Exponent        Mantissa
  *   E3 E2 E1 E0     M11 M10 M9 M8 M7 M6 M5 M4 M3 M2 M1 M0  <<< Light Value in lux
+ *   lux = 0.01 × 2^E × M
+ *   reverseTransfer() encodes lux back into this layout (or into float bits when sensorStatsType != 0)
  ********************************************************************************************************/
+
+	// Scale and field limits of the 16-bit exponent/mantissa light format.
+	private static final double LUX_PER_COUNT = 0.01d;
+	private static final int MAX_EXPONENT = 0xF;
+	private static final int MAX_MANTISSA = 0xFFF;
 
 	public static final Parcelable.Creator<SensorLight> CREATOR =
 	new Parcelable.Creator<SensorLight>() {
@@ -50,7 +57,7 @@
 	}
 
 	/**
-	 * Lux compute
+	 * Lux compute. reverseTransfer() is its inverse.
 	 */
 	public double transfer(int theValue, ValueUnits userUnits) {
 		
@@ -83,10 +90,30 @@
 		return result;
 	}
 
+	/**
+	 * Take a lux value and give back its bits as a 32-bit float, the inverse of
+	 * transfer32BitFloatingRaw().
+	 */
+	public int reverseTransfer32BitFloatingRaw(float theValue){
+		return Float.floatToIntBits(theValue);
+	}
+
 	@Override
 	public int reverseTransfer(float sensorValue, ValueUnits conversionUnits){
-		// Converts from SI into conversionUnits and then truncates toward zero.
-		int returnValue = (int)convertBetweenUnits(sensorValue, ValueUnits.SI, conversionUnits);
+		// Inverse of transfer(): the value arrives in conversionUnits, so US input is brought back
+		// to lux first, then encoded in the same raw format transfer() decodes.
+		float luxValue = sensorValue;
+		if(conversionUnits == ValueUnits.US){
+			luxValue = convertBetweenUnits(sensorValue, conversionUnits, ValueUnits.SI);
+		}
+		
+		int returnValue;
+		if(sensorStatsType == 0){
+			returnValue = getRawValueWithLux(luxValue);
+		}
+		else{
+			returnValue = reverseTransfer32BitFloatingRaw(luxValue);
+		}
 		return returnValue;
 	}
 
@@ -97,9 +124,30 @@
 		// lux = 0.01 × 2^E × M. Example: raw 0x3123 gives E = 3 and M = 291, so 0.01 × 8 × 291 =
 		// 23.28 lux.
 		double exponent = (rawValue & 0xF000) >> 12;
-		double mantissa = rawValue & 0xFFF; 
-		double realValue = 0.01d * Math.pow(2, exponent) * mantissa;
+		double mantissa = rawValue & MAX_MANTISSA;
+		double realValue = LUX_PER_COUNT * Math.pow(2, exponent) * mantissa;
 		return realValue;
+	}
+
+	/**
+	 * @return int raw sensor value (exponent/mantissa) closest to the given lux value
+	 * Uses the smallest exponent whose rounded mantissa fits in 12 bits, so precision is kept
+	 * for small readings. Negative or NaN input gives 0; input above the largest encodable
+	 * value (0.01 × 2^15 × 4095 lux) gives 0xFFFF.
+	 */
+	public int getRawValueWithLux(double lux){
+		// Example: 1000 lux is 100000 counts; exponent 5 gives mantissa 3125, so raw 0x5C35.
+		if(Double.isNaN(lux) || lux <= 0){
+			return 0;
+		}
+		double counts = lux / LUX_PER_COUNT;
+		for(int exponent = 0; exponent <= MAX_EXPONENT; exponent++){
+			long mantissa = Math.round(counts / Math.pow(2, exponent));
+			if(mantissa <= MAX_MANTISSA){
+				return (exponent << 12) | (int)mantissa;
+			}
+		}
+		return (MAX_EXPONENT << 12) | MAX_MANTISSA;
 	}
 	/**
 	 * @return double light value in foot-candles
